The in-memory buffer store only reports how many handles hold a copy, and that count says nothing about how much heap the store occupies. Every stored buffer is copied at its own length, so a few large buffers and many small ones look the same. Storing into an occupied handle swaps the copy for one of a possibly different length without any record of the change. Operators sizing the memory tier need the number of bytes held right now and the most bytes held at any one time, kept correct across stores, re-stores and purges.

Today the store keeps a single AtomicInteger, size, that goes up when a ByteBuffer copy lands in a handle that held none and goes down when purge clears one. getSize returns that count. Nothing in the class records how large the copies are, even though the copies are the whole cost of this tier: store allocates a fresh heap buffer of buffer.limit() bytes for every call and keeps it as the handle's payload until purge.

The count and the byte total can diverge freely. The store is created in the buffer manager configurer and handed a buffer count, so the manager probably budgets this tier in handles. But the copy length follows the caller's limit, not the configured bufferSize, so the count alone cannot show how much memory the tier holds. A re-store into a handle that already holds a ByteBuffer is deliberately not counted twice, which is right for the handle count but means a 64-byte copy replaced by a 1 MB copy leaves no trace.

I want two read-only figures: the bytes currently held by all copies and the high-water mark of that value. I keep both in AtomicLong fields next to size, because the class already relies on atomic counters rather than locks and the totals can exceed what an int holds once enough buffers accumulate. The new import of AtomicLong goes beside AtomicInteger. The figures are exposed as getStoredBytes and getPeakStoredBytes, new public methods; getSize and everything else keep their current meaning, so the configurer and the encrypted-store test are unaffected.

The amount to account for each copy is duplicate.capacity(). Because store allocates the copy with ByteBuffer.allocate(buffer.limit()), capacity and copied length are the same number, and reading it from the copy rather than from the caller's buffer keeps the figure right even if the caller later changes its limit. In the branch where the handle had no ByteBuffer, the full capacity is added alongside the size increment. In the replacing branch the previous payload is already known to be a ByteBuffer, so I add the difference between the new capacity and the old one; that may be negative, which is exactly what shrinking a copy should do. Purge subtracts the capacity of the payload it clears, right after decrementing size.

I considered recomputing the total on demand, but the store keeps no collection of handles; copies live only in the payloads, so there is nothing to walk. Incremental accounting at the three points where a payload changes is the only option that fits the design, and it matches how size is already maintained.

For the peak I funnel every change through one private helper that applies the delta with addAndGet and then raises peakStoredBytes with a compareAndSet loop while the new total exceeds the recorded peak. A plain set would let two concurrent stores overwrite a higher peak with a lower one; the loop avoids that without a lock and stops as soon as the peak is at least the current value, so a decrease touches it only while another thread's increase is not yet recorded in the peak. I write the loop by hand rather than using accumulateAndGet to stay in the plain style of the rest of the class.

An example: a buffer with limit 4096 and position 100 is stored into an empty handle. The copy has capacity 4096, so size becomes 1, stored bytes 4096 and the peak 4096; today only size changes. Storing a buffer with limit 1024 into the same handle keeps size at 1 and moves stored bytes to 1024 while the peak stays at 4096. Purging that handle returns size to 0 and stored bytes to 0, and the peak still reads 4096.

The accounting inherits the assumptions the count already makes. If two threads store into the same handle at once, both may see the old payload and the totals can drift, just as size can today; handles are probably not shared that way. A ByteBuffer payload placed there by something other than this store would be subtracted at its own capacity on purge, which is likely never the case since the payload belongs to this store. The header comment describes a single counter and has to mention the byte total and the peak as well.

A test should store buffers of different limits into fresh handles and check that stored bytes equals the sum of the limits regardless of position, re-store a smaller and a larger buffer into one handle and check the total moves by the difference while size does not, purge everything and see stored bytes return to zero with the peak at the largest total reached, and confirm that a purge of an empty handle still throws without changing either figure.

@@ -1,7 +1,7 @@
 /*
- * Keeps each stored buffer as a heap copy in the handle's own payload, with an atomic counter
- * tracking how many handles hold one. No file or shared map is involved, so shutdown has nothing
- * to release.
+ * Keeps each stored buffer as a heap copy in the handle's own payload, with atomic counters
+ * tracking how many handles hold one, how many bytes those copies occupy and the most bytes held
+ * at any one time. No file or shared map is involved, so shutdown has nothing to release.
  */
 package com.belsatro.jadice.bm.internal.store;
 
@@ -10,9 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MemoryBufferStore implements BufferStore {
   private final AtomicInteger size = new AtomicInteger();
+  private final AtomicLong storedBytes = new AtomicLong();
+  private final AtomicLong peakStoredBytes = new AtomicLong();
   private int bufferSize;
   
   public StorageLevel getStorageLevel() {
@@ -30,10 +33,14 @@
 
     final Object payload = handle.getStorePayload();
     // Storing again into a handle that already holds a ByteBuffer replaces the copy without
-    // counting it twice.
+    // counting it twice; only the difference in length between the old and the new copy is
+    // added to the byte total.
     if (null == payload || !(payload instanceof ByteBuffer)) {
       // count the newly stored buffer
       size.getAndIncrement();
+      addStoredBytes(duplicate.capacity());
+    } else {
+      addStoredBytes(duplicate.capacity() - ((ByteBuffer) payload).capacity());
     }
     handle.setStorePayload(duplicate);
   }
@@ -55,6 +62,7 @@
       handle.setStorePayload(null);
       // one buffer less in the store
       size.getAndDecrement();
+      addStoredBytes(-((ByteBuffer) payload).capacity());
     } else {
       throw new BufferStoreException("Buffer not found for " + handle);
     }
@@ -63,6 +71,29 @@
 
   public int getSize() {
     return size.get();
+  }
+
+  /**
+   * Returns the number of heap bytes currently held by the copies in this store.
+   */
+  public long getStoredBytes() {
+    return storedBytes.get();
+  }
+
+  /**
+   * Returns the highest number of bytes this store has held at once since it was created.
+   */
+  public long getPeakStoredBytes() {
+    return peakStoredBytes.get();
+  }
+
+  private void addStoredBytes(final long delta) {
+    final long current = storedBytes.addAndGet(delta);
+    long peak = peakStoredBytes.get();
+    // raise the peak only if no other thread has recorded a higher one meanwhile
+    while (current > peak && !peakStoredBytes.compareAndSet(peak, current)) {
+      peak = peakStoredBytes.get();
+    }
   }
   
   public ByteBuffer allocateBuffer() {
